The mask edge between the background filter and the people filter is as hard as the segmentation mask makes it. On hair and shoulders this leaves a visible seam where one filter state meets the other. Users want to soften that edge with a feather radius, given in photo pixels. The on-screen preview must show the same softening that the saved full-size result gets, even though the two are rendered at different scales. Leaving the radius at zero must keep today's output exactly, and the radius must also be readable back.

Today the mask values come from one place, maskAlpha. It scales the mask bitmap to the requested size when needed, reads its pixels, and keeps only the alpha byte through the unsigned shift by 24. Nothing else happens to those values. The class header says this alpha weights each pixel between the background and people filter states. So a hard step in the mask becomes a hard step between two differently filtered versions of the photo.

There is a second problem. prepare asks for the mask at preview size, and createScaledBitmap with filtering on probably smooths a downscaled mask slightly. getResultBitmap asks for it at the source's own size, where the mask most likely needs no scaling at all. So the preview may already look a little softer than the saved result. A deliberate, scale-aware softening step fixes the seam and keeps the two in step.

maskAlpha is the right place for it. prepare, getResultBitmap and, through prepare, onSizeChanged all build their mask values there. Softening the array inside maskAlpha reaches every path with one change. getResultBitmap passes the same array to both mix and finish, so the ribbon step sees the same softened mask as the blend.

I considered blurring the mixed pixels, or drawing the mask through a platform blur on a Canvas. The first would blur the photo itself, not just the transition. The second needs a bitmap round trip and platform APIs the file does not use yet. The values are already a plain int array of 0 to 255, so a small blur in plain Java is simpler. It needs no new import and is easy to reason about.

I use a separable box blur with running sums: a horizontal pass into a temporary array, then a vertical pass back into the mask array. Each pass keeps a window sum. Moving one pixel on adds the entry at x + r + 1 and drops the one at x − r, so the cost is about two operations per pixel per pass, whatever the radius. Each output is an average of values between 0 and 255, so the results stay in that range. Integer division only rounds down, and mix can go on treating them as mask values unchanged.

At the borders, an index past the edge repeats the nearest edge value. Counting those positions as zero would pull a person who touches the frame edge toward the background state along that edge. Take one row of width 5 with values 0, 0, 255, 255, 255 and radius 1. Today those values pass through unchanged. With the blur, the horizontal pass gives 0 (0+0+0), 85 (0+0+255, over 3), 170 (0+255+255, over 3), 255 and 255, the last using the repeated edge value. If every row is the same, the vertical pass leaves that unchanged. The seam becomes two intermediate steps weighted one third and two thirds.

The radius is given in source pixels, because that is what the saved photo is measured in. maskAlpha scales it to the width it is asked for: round(feather × w / sourceWidth). For the 3000 by 2000 photo in a 1080 by 1500 view that the prepare comment describes, the preview is 1080 wide. A feather of 10 becomes round(10 × 1080 / 3000) = round(3.6) = 4 at preview size, and stays exactly 10 in getResultBitmap, where w is the source width. The softened band then covers the same share of the photo in both renderings.

Rounding can make the preview radius 0 while the full-size radius is not. A feather of 1 in the same example gives round(0.36) = 0. The preview then keeps the hard edge while the result is softened by one pixel. That difference is below one preview pixel, so I accept it rather than forcing a radius of at least 1, which would over-soften small previews. When there is no mask bitmap, the array stays all zeros, the blur is skipped, and the existing comment stays true.

The setter clamps negative values to 0 and returns early when the value does not change. If preview is null, there is no source yet or the view was released, so it only stores the radius. The next prepare from setMaskBmpInfo or onSizeChanged picks it up, because maskAlpha reads the field. Otherwise it rebuilds alpha at the preview's size, clears mixed (the cached blend depends on alpha) and calls show. I do not call prepare, because the preview bitmap does not depend on the radius and need not be rescaled. This works when the original is being shown too: show displays the preview, and the blend is rebuilt on the next filtered show. The getter returns the stored, clamped value, matching getSurroundAlpha beside it.

finish receives the same softened array, which probably affects the ribbon in two ways. The person's box is probably found with a threshold near the middle of the mask range. A symmetric blur moves the half-value crossing of a straight edge very little, so the box should stay close to where it is. Where the person's mask hides the ribbon, the hiding edge softens along with the filter seam. That is consistent with the feature, not a side effect to guard against.

The default radius is 0. maskAlpha then computes r = 0, skips the blur and returns the same values as today. That matters for the existing check that a result pixel far from the person equals the source pixel. Preview, result, the ribbon and every existing setter behave exactly as before until someone sets a feather.

Two comments need updating. The header describes prepare as building alpha from the mask at that size, and now it should mention the softening at a scaled radius. The note in getResultBitmap about full-size mask values should say they are softened at the full radius. The new field gets a short comment giving its unit.

A test should pin down several things. A feather of 0 leaves getResultBitmap identical to today's output. A mask with a vertical hard edge at column c and feather 1 gives a full-size mask weight of one third at c − 1 and two thirds at c, which shows up as a blended pixel between the two filter states. Pixels far from the edge keep the pure state. A negative feather reads back as 0. Setting the radius after setMaskBmpInfo changes the shown bitmap without a new setMaskBmpInfo call. Setting it before any source is supplied is applied once the source arrives.

@@ -1,7 +1,8 @@
 /*
  * Composes an edited photo from a MaskBmpInfo: its source bitmap, a mask whose alpha weights each
  * pixel between the background and people filter states, and an optional ribbon. prepare shrinks
- * the source to fit the view into preview and builds alpha from the mask at that size. show mixes
+ * the source to fit the view into preview and builds alpha from the mask at that size, softened by
+ * the feather radius scaled to that size. show mixes
  * the two filter results once and caches them in mixed, then runs finish, which draws the ribbon,
  * on every call. Filter changes clear mixed, while ribbon changes reuse it. getResultBitmap
  * repeats the same steps at the source's full size with fresh arrays. Nothing is displayed until
@@ -33,6 +34,10 @@
     private FilterState bgState = new FilterState(), peopleState = new FilterState();
     private CircleSurroundImageInfo surroundInfo;
     private float surroundAlpha = 1;
+    /**
+     * Softening of the mask edge, as a radius in source pixels; 0 keeps the mask as it is.
+     */
+    private int maskFeather;
     private boolean showOriginal;
     private Bitmap preview;
     /**
@@ -79,11 +84,29 @@
         show();
     }
 
+    public int getMaskFeather() {
+        return maskFeather;
+    }
+
+    // radius in source pixels; negative values count as 0
+    public void setMaskFeather(int radius) {
+        int r = Math.max(0, radius);
+        if (r == maskFeather) return;
+        maskFeather = r;
+        // Without a preview the radius is only stored; the next prepare applies it.
+        if (preview == null) return;
+        // Only the mask values depend on the radius, so the preview bitmap is kept as it is.
+        alpha = maskAlpha(preview.getWidth(), preview.getHeight());
+        mixed = null;
+        show();
+    }
+
     public Bitmap getResultBitmap() {
         Bitmap src = maskInfo == null ? null : maskInfo.sourceBitmap;
         if (src == null) return null;
         int w = src.getWidth(), h = src.getHeight();
-        // Full-size mask values, kept apart from the preview-sized alpha.
+        // Full-size mask values, softened at the full radius and kept apart from the preview-sized
+        // alpha.
         int[] a = maskAlpha(w, h);
         return finish(mix(pixels(src), a, w, h), a, w, h);
     }
@@ -146,8 +169,40 @@
             // The unsigned shift keeps the alpha byte, so 0x80FFFFFF becomes 128. Without a mask
             // every value stays 0.
             for (int i = 0; i < a.length; i++) a[i] >>>= 24;
+            // The radius is given in source pixels and scaled to this width, so the preview and the
+            // result soften the same share of the photo; at full size it stays as set.
+            int r = Math.round(maskFeather * (float) w / maskInfo.sourceBitmap.getWidth());
+            if (r > 0) boxBlur(a, w, h, r);
         }
         return a;
+    }
+
+    // Separable box blur over the mask values with running sums, so the cost does not grow with r.
+    // Positions past the border repeat the edge value, so a person touching the frame keeps 255
+    // there. Averages of 0–255 stay within 0–255.
+    private static void boxBlur(int[] a, int w, int h, int r) {
+        int[] tmp = new int[a.length];
+        int n = 2 * r + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w, sum = 0;
+            for (int k = -r; k <= r; k++) sum += a[row + clamp(k, w)];
+            for (int x = 0; x < w; x++) {
+                tmp[row + x] = sum / n;
+                sum += a[row + clamp(x + r + 1, w)] - a[row + clamp(x - r, w)];
+            }
+        }
+        for (int x = 0; x < w; x++) {
+            int sum = 0;
+            for (int k = -r; k <= r; k++) sum += tmp[clamp(k, h) * w + x];
+            for (int y = 0; y < h; y++) {
+                a[y * w + x] = sum / n;
+                sum += tmp[clamp(y + r + 1, h) * w + x] - tmp[clamp(y - r, h) * w + x];
+            }
+        }
+    }
+
+    private static int clamp(int i, int n) {
+        return i < 0 ? 0 : i >= n ? n - 1 : i;
     }
 
     private static int[] pixels(Bitmap b) {
